Tapping a car in the right-hand car list can crash the map screen. Every refresh of the list, whether from a periodic position update or from loading a new cluster, invalidates all rows until the next layout pass. A tap in that window reports position -1, and the home map code uses that value directly as an index into the list. Taps that land during a refresh should still open the car under the finger. A tap on a row that is just disappearing should do nothing rather than crash. The title count and the shown rows must stay as they are today.

Right now both addContent and updateData end in notifyChanged. That method sets the title text and then calls mAdapter.notifyDataSetChanged(). The click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to mClickListener.onItemClick. The comment above the handler already says the value can be RecyclerView.NO_POSITION while a removal is pending, but nothing acts on that. The value goes to the listener unchanged.

On the receiving side, the home map view takes the position and calls mCarListView.getContent().get(position). A -1 therefore becomes an IndexOutOfBoundsException on the main thread. The cause is notifyDataSetChanged itself. RecyclerView marks every attached holder invalid when it gets that call, and until the next layout, getAdapterPosition returns NO_POSITION for every one of them. That includes rows whose marker did not move at all.

updateData is probably driven by a polling location feed, since the home map calls it with mapLocation.cars. So this window opens on every refresh, not just on rare removals.

Here is a concrete case with the current code. The rows are A, B and C. updateData gets a list holding only B', which carries B's carId. The iterator drops A and C, stores B' in B's extras, and calls notifyDataSetChanged. If the user taps B before the next frame is laid out, the handler reports -1 and the caller crashes.

After the fix, the same input sends three notifications to the adapter: removed at 0 for A, changed at 0 for B, and removed at 1 for C. B's holder then answers getAdapterPosition with 0, which is exactly B's index in mContent after the removals. The caller gets marker B holding B'. A tap on C in the same window gives NO_POSITION, because its holder is flagged removed, and that tap is simply not reported.

So the fix has two parts. First, the adapter must be told which rows changed instead of being told that everything changed, so that surviving rows keep a valid adapter position while the update is pending. Second, the click handler must not forward a position that names no car.

The guard alone would stop the crash. But it would also swallow every tap that lands during a refresh, including taps on rows that stay. On a list that refreshes on a timer, that would feel like the list ignoring the user. The precise notifications are what make those taps work.

In updateData I keep the existing walk with the iterator and the existing matching rule: last match wins, and a null carId never matches. Next to it I keep a running position. When a row is dropped I report notifyItemRemoved(position) and leave position where it is. When a row is kept I report notifyItemChanged(position) and advance. Because the adapter applies these notifications in order, each position is the row's index in the list as it stands after the earlier removals, and that is exactly what the running counter holds.

For kept rows I pass a payload object to notifyItemChanged. Without a payload, the default item animator cross-fades a changed row between two holders, and every kept row would flicker on each poll. notifyDataSetChanged never animated. With a non-empty payload, the animator reuses the same holder. The adapter's default three-argument bind falls through to the existing onBindViewHolder, so the text is still rewritten from the new CAR_INFO.

addContent gets the same treatment where it can. When clear is false, the new markers are appended after the existing rows, so notifyItemRangeInserted from the old size leaves earlier rows' positions untouched. When clear is true, the old and new lists share nothing, so I keep a full notifyDataSetChanged. A tap in that window now reaches the guard and is dropped instead of crashing. That is the right outcome, because the old row's car is no longer in the list.

The one real hazard with per-row notifications is getContent. It hands out mContent itself, and the field comment already allows changes made through it, promising they show after the next addContent or updateData. If a caller changes the size of that list behind the adapter's back, exact notifications computed from the new list would disagree with the count the RecyclerView last saw, and RecyclerView throws an inconsistency error on the next layout.

To avoid that, I record in a new private field how many rows the adapter was last told about. Both refresh paths compare mContent.size() with that count first. If they differ, the list is still matched or appended exactly as before, but the adapter gets notifyDataSetChanged instead of per-row calls. A change made through getContent that keeps the size is covered differently. updateData names every row as either removed or changed, so every row it keeps is rebound. addContent only rebinds appended rows, though, so such a change shows after the next updateData or the next clearing addContent. I adjust the field comment to say exactly that, and I rewrite the file header, which still claims every refresh rebinds every row.

notifyChanged now does a full rebind plus a separate title-and-count step, and the precise paths call only that second step. The title text is still produced by the same String.format call, so three rows still read 车辆列表（3）. The count is stored at that same moment, so the field and the title can never disagree.

The click guard also rejects a position at or beyond mContent.size(). That can only happen if the list shrank through getContent before any refresh. It costs one comparison and keeps the caller's get from throwing. A tap that passes the guard reports the same number as before, so the listener interface and the home map's lookup stay unchanged.

A test with a RecyclerView attached and laid out should pin this down. Load A, B and C through addContent(list, true) and lay out. Then call updateData with only B', and before laying out again, perform a click on B's item view. The listener should receive 0, and getContent().get(0) should hold B'. Clicking C's view should produce no callback. After layout there should be one row, and the title should read 车辆列表（1）. A second case appends two markers with clear false and checks that a click on the first row during the pending insert still reports 0. A third case removes an element through getContent, calls addContent with clear false, lays out, and checks that nothing throws and the row count matches the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the cars behind a list of map markers. Each row reads the CarLocationInfo stored in its
- * marker's extras under CAR_INFO. addContent and updateData change mContent and then call
- * notifyChanged, which rewrites the count in the title row and rebinds every row. A row click
- * reports the row's adapter position to the listener, and the caller can map it back through
- * getContent, which returns the same list the rows are drawn from. dismiss hides the view and then
- * asks the HideSoftListener to hide the keyboard; show only makes the view visible.
+ * marker's extras under CAR_INFO. addContent and updateData change mContent, rewrite the count in
+ * the title row and tell the adapter which rows were removed, changed or appended, so the rows left
+ * in place keep their positions while the list is redrawn; replacing the whole list, or a list
+ * changed through getContent, rebinds every row. A row click reports the row's adapter position to
+ * the listener, and the caller can map it back through getContent, which returns the same list the
+ * rows are drawn from; a click on a row that is being removed is not reported. dismiss hides the
+ * view and then asks the HideSoftListener to hide the keyboard; show only makes the view visible.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -42,9 +44,21 @@
 
     /**
      * getContent hands out this list itself, so a change made through it shows only after the next
-     * addContent or updateData refreshes the title and the rows.
+     * refresh: updateData rebinds every row it keeps, addContent with clear true rebinds all rows,
+     * and either one rebinds all rows when the change altered the list's size.
      */
     private final ArrayList<ZoomMapMarker> mContent = new ArrayList<>();
+    /**
+     * The number of rows the adapter was last told about. When mContent's size differs, the list
+     * was changed through getContent and single-row notifications would not match the rows on
+     * screen, so the next refresh redraws every row instead.
+     */
+    private int mShownCount;
+    /**
+     * Marks a kept row's rebind as a change of its content only, so the row is redrawn in place
+     * rather than cross-faded on every update.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private final TextView mTitle;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private RecyclerViewItemClickListener mClickListener;
@@ -74,11 +88,16 @@
                 CarLocationInfo car = car(mContent.get(position));
                 ((TextView) holder.itemView).setText(car.lisence + "  " + (car.acc == 1 ? "行驶中" : "静止"));
                 // The position is read when the click happens, not when the row was bound, so it
-                // still matches mContent after rows before it were removed. It can be
-                // RecyclerView.NO_POSITION (-1) while a removal is pending.
+                // still matches mContent after rows before it were removed. A row that is being
+                // removed, or every row while a full rebind is pending, has
+                // RecyclerView.NO_POSITION (-1), and a position past the end of mContent can only
+                // come from a change made through getContent that was not refreshed yet. Neither
+                // names a car, so such clicks are not reported.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (mClickListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < mContent.size()) {
+                        mClickListener.onItemClick(clicked);
                     }
                 });
             }
@@ -124,9 +143,15 @@
 
     /** Keeps the rows whose car is still in cars, with its new state, and drops the others. */
     public void updateData(ArrayList<CarLocationInfo> cars) {
+        // A list whose size was changed through getContent no longer matches the rows on screen,
+        // so it is matched as usual and then redrawn as a whole.
+        boolean inSync = mContent.size() == mShownCount;
         // Removing through the iterator lets rows be dropped during the walk without a
         // ConcurrentModificationException.
         Iterator<ZoomMapMarker> it = mContent.iterator();
+        // The index of the current marker in the list as the adapter knows it after the removals
+        // already reported; a dropped row does not move it, a kept row does.
+        int position = 0;
         while (it.hasNext()) {
             ZoomMapMarker marker = it.next();
             CarLocationInfo fresh = null;
@@ -140,30 +165,58 @@
             }
             if (fresh == null) {
                 it.remove();
+                if (inSync) {
+                    mAdapter.notifyItemRemoved(position);
+                }
             } else {
-                // Replacing the stored info is enough for the next bind in notifyChanged to show
-                // the car's new plate and state.
+                // Replacing the stored info is enough for the rebind of this row to show the
+                // car's new plate and state.
                 marker.getExtraInfo().putSerializable(ZoomMapMarker.CAR_INFO, fresh);
-            }
-        }
-        notifyChanged();
+                if (inSync) {
+                    mAdapter.notifyItemChanged(position, STATE_PAYLOAD);
+                }
+                position++;
+            }
+        }
+        if (inSync) {
+            notifyCount();
+        } else {
+            notifyChanged();
+        }
     }
 
     /**
      * With clear false the markers are appended, and duplicates are not checked.
      */
     public void addContent(List<ZoomMapMarker> markers, boolean clear) {
+        // A cleared list shares no rows with the new one, and a list whose size was changed through
+        // getContent no longer matches the rows on screen, so both redraw every row.
+        boolean inSync = !clear && mContent.size() == mShownCount;
         if (clear) {
             mContent.clear();
         }
+        int start = mContent.size();
         mContent.addAll(markers);
-        notifyChanged();
-    }
-
+        if (inSync) {
+            // Appended rows leave the positions of the rows before them as they are.
+            mAdapter.notifyItemRangeInserted(start, markers.size());
+            notifyCount();
+        } else {
+            notifyChanged();
+        }
+    }
+
+    /** Rebinds every row, for changes that cannot be reported row by row. */
     private void notifyChanged() {
+        mAdapter.notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /** Records the row count the adapter now knows and shows it in the title. */
+    private void notifyCount() {
+        mShownCount = mContent.size();
         // For example, three rows set the title to "车辆列表（3）".
         mTitle.setText(String.format("车辆列表（%d）", mContent.size()));
-        mAdapter.notifyDataSetChanged();
     }
 
     public void show() {
